When `ActionCollector` handles an error with type 0, it asks `errorRepository` to classify the same `ErrorItemUI` up to four times. It also builds the whole parental PIN dialog deep inside the branch that picks a dialog. The early returns, the title and the dialog only agree if every answer is identical, and the branching is hard to follow. Each error should be classified exactly once, with every decision resting on that answer, and the PIN dialog should be readable apart from the choice to show it. What users see must not change.

The error path makes several decisions about one value. It stops for `ErrorTypeUI.Replace`, opens the password dialog for `ErrorTypeUI.OtpPwdChanged`, picks a title depending on `ErrorTypeUI.SessionTimeOut`, and finally selects a dialog in `when (errorType)`. Each of these decisions calls `errorRepository.classifyError(error)` again. An `ErrorItemUI` that gets as far as the `when` has therefore been classified four times within a single emission.

The comment above the second check already admits the weakness: every branch relies on `classifyError` returning the same type for the same error. That is probably true today, but nothing in this method enforces it. If the repository ever consults session state or anything else that can change, the title could come from one answer and the dialog from another. A handler for one error should not depend on such an agreement.

The simplest cure is to ask once and keep the answer in a local. I put `val classification` at the top of the block that has already excluded null and `CancellationException`, directly before the Replace check. That is where the first call happens now, so an `ErrorItemUI` is still classified at the same moment. If `classifyError` throws, the exception also leaves from the same point as before.

The local has to cope with errors that are not `ErrorItemUI`, because the repository is never asked about those today. I keep the same type test in the initialiser and use null for everything else. A null value fails each `is` test, so the conditions for Replace and SessionTimeOut no longer need their own `error is ErrorItemUI` part. Both become plain questions about the classification.

The dialog choice needs a little more care. The `when` currently runs inside a `let` whose parameter is `errorType`, and that name is used by the branches. I keep that shape and write `classification?.let { errorType -> ... }`, which gives the branches a non-null `errorType` without touching them. The surrounding `if (error is ErrorItemUI)` stays as well, since it supplies the smart cast on `error` that calls such as `error.toAppDialog` depend on.

The safe call brings in one assumption. If `classifyError` could return null for an `ErrorItemUI`, today's code would fall into the `else` branch of the `when`, whereas the new code would show no dialog. The method most likely returns a non-null `ErrorTypeUI`, but its declaration still has to be checked. The compiler would not flag this difference.

I considered caching the result inside the repository instead. That would hide the repeated calls rather than remove them, and it would need a rule for when a cached answer expires. This method handles one error from start to finish, so a local variable has exactly the right lifetime. It also makes the dependency obvious to anyone who reads the block.

The other half of the work is the PIN dialog. It sits inside the `else` of the `videoPlayerIds` test, which itself sits inside the Purchase and Locked branch. The branch has one real decision to make: reset the player state, or ask for a PIN. The field, its enable state and the button wiring bury that decision under dozens of lines indented by 48 columns or more. I move the construction into a private function, `showLockedDialog`, and leave only the call in the branch.

I let `showLockedDialog` assign `GlobalState.dialogState.value` itself instead of returning a dialog. The target is part of how this prompt works, because the neighbouring `else` branch writes to `appDialogState` instead. Keeping the assignment next to the construction avoids mixing the two up at the call site. The parameter is a `DialogText`, so the branch wraps the mapped message just as it does now, and the function adds no assumption about the type that the mapper returns.

Moving the code out of `with(activity)` changes what the unqualified names mean. In the branch, `this` is the activity and `getString` resolves against it. In a member function of `ActionCollector`, `this` would be the collector, so I write `activity` and `activity.getString` explicitly. `ProfileDeeplinkAction` and `MainActivityActions` therefore receive the same activity object as before. I also rename the local `showDialog` to `isOkEnabled`, because it controls the OK button and not the dialog's visibility.

A locked error whose mapped message is "Enter PIN" shows that the result stays put. With the current fragment outside `videoPlayerIds`, today's lines produce a dialog titled with `R.string.gen_locked`, a PIN field with `maxLength` 4, a disabled OK button and a cancel action with code 28. The new lines produce the same dialog with the same values. The only difference is that `classifyError` runs once instead of four times. If the fragment is one of the video ids, `resetPlayerState()` still runs and no PIN prompt is built.

An error classified as SessionTimeOut shows the title side. Today the answers to the first two checks are thrown away, the third yields the `R.string.gen_info` title, and the fourth drives the `when`. Suppose the fourth answer differed from the third: the user would then see the info title above a dialog meant for another type. With `classification`, the title and the branch read the same object, so that combination cannot occur. A Replace error costs one call both before and after, while an OtpPwdChanged error drops from two calls to one.

Two comments have to follow the code. The note about repeated classification disappears, replaced by one that says what the stored value is for and when it is null. The `else` branch currently allows for OtpPwdChanged and Replace "if they ever reach here". With one stored answer they cannot, because both return before the `when` is evaluated, so the comment should say that. I leave the outer `if (error is ErrorItemUI)` around the password dialog alone. It is redundant now, but removing it would re-indent that entire dialog for no gain.

Callers should notice nothing. `MainActivity` calls `ActionCollector(this, 0).emit(error)` directly, while the other collectors pass types 1 to 5 to `collect`, and the constructor and `emit` keep their signatures. A test should use a repository that counts calls to `classifyError` and expect exactly one for Replace, OtpPwdChanged, SessionTimeOut and Locked errors, and none for a plain `IOException`. A second test should pin the locked dialog: its title, its message, the four-character field and the disabled OK button. Giving the fake repository a different answer on a second call would prove that no later decision asks again.

@@ -69,17 +69,20 @@
                     // the flag or shows a dialog.
                     if (error != null && error !is CancellationException) {
 
+                        // The error is classified once here; the early returns, the title and the
+                        // choice of dialog below all read this value. It is null for every error
+                        // that is not an ErrorItemUI.
+                        val classification =
+                            if (error is ErrorItemUI) errorRepository.classifyError(error) else null
+
                         // Replace errors stop here after the flag was already cleared. The
                         // keyboard stays open and clearErrorFlow is not called, so the error is
                         // left in the error flow.
-                        if (error is ErrorItemUI && errorRepository.classifyError(error) is ErrorTypeUI.Replace) return
-
-                        // classifyError is called again for the same error in several places
-                        // below, so every branch relies on it returning the same type for the same
-                        // error.
+                        if (classification is ErrorTypeUI.Replace) return
+
                         if (error is ErrorItemUI) {
                             // OtpPwdChanged dialog
-                            if (errorRepository.classifyError(error) is ErrorTypeUI.OtpPwdChanged) {
+                            if (classification is ErrorTypeUI.OtpPwdChanged) {
                                 // The dialog's error line; set by the save action, cleared as the
                                 // fields change.
                                 val errorState = mutableStateOf<DialogText?>(null)
@@ -183,14 +186,14 @@
                             // Only SessionTimeOut errors get the info title. Every other error,
                             // including non-ErrorItemUI ones, gets the error title.
                             val title =
-                                if (error is ErrorItemUI && errorRepository.classifyError(error) is ErrorTypeUI.SessionTimeOut) getString(
+                                if (classification is ErrorTypeUI.SessionTimeOut) getString(
                                     R.string.gen_info
                                 ) else getString(R.string.gen_error)
 
                             // Only ErrorItemUI errors reach the per-type dialogs; every other
                             // error is handled in the else branch below.
                             if (error is ErrorItemUI) {
-                                errorRepository.classifyError(error).let { errorType ->
+                                classification?.let { errorType ->
                                     when (errorType) {
                                         is ErrorTypeUI.Purchase, is ErrorTypeUI.Locked -> {
                                             val videoPlayerIds = listOf(
@@ -207,50 +210,9 @@
                                             if (getCurrentFragment()?.id in videoPlayerIds) {
                                                 resetPlayerState()
                                             } else {
-                                                // Four-character PIN field; DeeplinkNavigator gets
-                                                // showDialog and this field to decide when OK
-                                                // becomes enabled.
-                                                val inputProfilePin =
-                                                    mutableStateOf("")
-                                                val profilePin = DialogInputItem(
-                                                    text = inputProfilePin,
-                                                    placeHolder = getString(R.string.gen_parental_pin),
-                                                    isPinCode = true,
-                                                    maxLength = 4
-                                                )
-                                                val showDialog = mutableStateOf(false)
-
-                                                // The locked dialog uses the mapped message from
-                                                // above, but its title is always the locked string
-                                                // rather than the title worked out earlier.
-                                                GlobalState.dialogState.value = AppDialog(
-                                                    SingleInputDialogType(
-                                                        profilePin,
-                                                        onValueChange = DeeplinkNavigator(
-                                                            showDialog, profilePin, 0
-                                                        )
-                                                    ),
-                                                    title = DialogTitle(
-                                                        getString(R.string.gen_locked),
-                                                        textAlign = TextAlign.Center
-                                                    ),
-                                                    message = DialogText(message),
-                                                    errorText = mutableStateOf<String?>(null),
-                                                    icon = DialogIcon(R.drawable.ic_baseline_lock_24),
-                                                    positiveButton = DialogButton(
-                                                        text = getString(R.string.gen_ok),
-                                                        isEnabled = showDialog
-                                                    ),
-                                                    negativeButton = DialogButton(
-                                                        text = getString(
-                                                            R.string.gen_cancel
-                                                        )
-                                                    ),
-                                                    onPositiveClick = ProfileDeeplinkAction(this, profilePin),
-                                                    onNegativeClick = MainActivityActions(
-                                                        this, 28
-                                                    )
-                                                )
+                                                // Only the mapped message is passed on; the title
+                                                // worked out above is not used for this dialog.
+                                                showLockedDialog(DialogText(message))
                                             }
                                         }
 
@@ -328,9 +290,9 @@
                                             )
                                         }
                                         else -> {
-                                            // Every other classification, including OtpPwdChanged
-                                            // and Replace if they ever reach here, uses codes 26
-                                            // and 27.
+                                            // Every other classification uses codes 26 and 27.
+                                            // OtpPwdChanged and Replace never get here, because
+                                            // both have already returned above.
                                             GlobalState.appDialogState.value = error.toAppDialog(
                                                 this,
                                                 title,
@@ -434,4 +396,41 @@
             }
         }
     }
+
+    /**
+     * Asks for the four-character parental PIN through GlobalState.dialogState. DeeplinkNavigator
+     * gets the enable state and the PIN field to decide when OK becomes enabled. The title is
+     * always the locked string, so the caller supplies only the message.
+     */
+    private fun showLockedDialog(message: DialogText) {
+        val inputProfilePin = mutableStateOf("")
+        val profilePin = DialogInputItem(
+            text = inputProfilePin,
+            placeHolder = activity.getString(R.string.gen_parental_pin),
+            isPinCode = true,
+            maxLength = 4
+        )
+        val isOkEnabled = mutableStateOf(false)
+
+        GlobalState.dialogState.value = AppDialog(
+            SingleInputDialogType(
+                profilePin,
+                onValueChange = DeeplinkNavigator(isOkEnabled, profilePin, 0)
+            ),
+            title = DialogTitle(
+                activity.getString(R.string.gen_locked),
+                textAlign = TextAlign.Center
+            ),
+            message = message,
+            errorText = mutableStateOf<String?>(null),
+            icon = DialogIcon(R.drawable.ic_baseline_lock_24),
+            positiveButton = DialogButton(
+                text = activity.getString(R.string.gen_ok),
+                isEnabled = isOkEnabled
+            ),
+            negativeButton = DialogButton(text = activity.getString(R.string.gen_cancel)),
+            onPositiveClick = ProfileDeeplinkAction(activity, profilePin),
+            onNegativeClick = MainActivityActions(activity, 28)
+        )
+    }
 }
